Tracking status, milestones and cancel-item information can each be asked for only one address at a time. An order often holds several items, so a screen that shows them all must start one request per item, put the answers back in item order and work out for itself when the last has arrived.

Let a caller hand over the addresses of all items for any of these three and get back one result: every response, in the order given. No addresses gives an empty result; a failed request fails the whole. Existing single-address calls must behave as they do now.

The three item-level reads are fetchOrderSummary, fetchOrderItems and fetchOrderStatus. Each takes a single String url and returns a Single holding one RemoteResponse, of a TrackOrderModel, a MilestoneResponseModel or an ItemCancelModel. Their comments name getTrackOrderStatus, getSubStatus and fetchCancelItemInfo as aliases, and an alias such as fetchCancelItemInfo only forwards its url. Nothing here accepts more than one address.

That is fine for one item and awkward for a list of them. With milestone addresses "a" and "b", a caller today gets two unrelated Singles from getSubStatus("a") and getSubStatus("b"). It has to subscribe to both, remember which answer belongs to which row, and count completions before it can draw a finished screen. Every screen that wants this repeats the same bookkeeping, and getting the order wrong puts one item's milestones under another.

I want this to sit in the interface as default methods built on the existing names. The adapter implements OrderRemoteSource and supplies the abstract calls, so a new abstract method would stop it compiling until it was changed too. A default method costs implementers nothing. It also needs no new endpoint: the server still sees the same requests, one for each address, and only the gathering is new.

The shared work goes into one static helper, requestInOrder, which takes the addresses and the single-address call to apply to them. Three methods ending in ForAll hand it a method reference each. Spelling the chain out three times would invite the copies to drift apart on ordering or on errors, which are exactly the things callers need to be uniform. The price is that a static method on an interface is public, so the helper is reachable from outside; that is harmless, since it only combines what it is given.

For the combining itself, Single.zip over an iterable looks like the obvious candidate, but it fits badly in two ways. Its combiner receives an Object array, which means casting back to RemoteResponse, and an empty iterable makes it fail with NoSuchElementException, where an empty list is the sensible answer for no items. Merging the requests would avoid both problems but yields answers in arrival order. I prefer concatMap over the addresses followed by toList: it keeps the order by construction, stays fully typed and turns no addresses into an empty list.

The consequence of concatMap is that requests run one at a time, so the total wait is the sum of the individual ones. For the handful of items in a typical order I think that is acceptable, and it avoids a burst of connections from one screen. It also keeps threading simple: the helper picks no scheduler, so the caller decides with subscribeOn, as the view model already does for its single calls. The comments should say plainly that the requests are sequential, so nobody assumes they overlap.

Errors need a stated rule. If the addresses are "a", "b" and "c" and the Single for "b" signals an error, the combined Single signals that same error, the answer for "a" is dropped and "c" is never requested. A caller therefore handles failure just as it does for one address. A RemoteResponse that arrives normally but describes a refusal is a different matter: it is an ordinary value, so it takes its place in the list and the caller reads it there. I do not try to interpret the wrapper, because nothing in these declarations says how it marks success.

With the new calls, getSubStatusForAll on "a" and "b" gives one Single whose list holds the response for "a" at index 0 and the one for "b" at index 1, even if the server is slow on the first. An empty list completes with an empty list and makes no request. A repeated address is requested each time it occurs, so the result always has as many entries as the input and positions can be matched directly.

There is one timing trap. fromIterable walks its source on subscription, which probably happens on an io thread, while the caller's list may well back a screen and change in the meantime. Reading it live could pick up addresses the caller never meant, or fail during iteration. So requestInOrder copies the list when it is called and iterates over the copy. If the caller clears its list before subscribing, "a" and "b" are still both requested. Subscribing again, for example through a retry, starts over from the first address of that same copy.

I route the new methods through the aliases, not through the abstract calls. Each list entry is then precisely what the familiar single name would deliver, even if an implementation overrides that alias. This does make an existing comment untrue: it says overriding an alias changes only that name and overriding the abstract call changes both. For these three the ForAll method now follows as well, so the comment has to say so.

Two other descriptions need attention. The comment at the top speaks of Singles wrapping a RemoteResponse, and the interface comment says each call returns a Single of RemoteResponse wrapping the model; the list calls return a Single of a list of those, so both must mention them. The comments on the three abstract reads should point to the ForAll methods, since their own names give little hint of what they yield. The signatures of the existing calls stay as they are, so the adapter and the view model need no change.

A test can use a small fake of the interface that records the addresses it is asked for and returns prepared Singles. It should pin down that two addresses give two responses in input order, that an empty list gives an empty result with no request, that an error on the second of three surfaces unchanged and leaves the third unrequested, and that clearing the input after the call but before subscribing has no effect. One further case per method, checking that it reaches its own alias, guards against a mixed-up method reference, although the differing model types would already make the compiler object.

@@ -1,7 +1,9 @@
 /*
  * Declares the order network calls as RxJava Singles wrapping a RemoteResponse. Nine of the twelve
  * abstract calls have a default alias that forwards to them; fetchReturnRequest,
- * fetchOrderTimeline and cancelItem have none.
+ * fetchOrderTimeline and cancelItem have none. The three defaults ending in ForAll make the same
+ * request for several addresses, one after another, and yield a list with one RemoteResponse for
+ * each address.
  */
 package com.app.pepperfry.your_orders.your_order_rd;
 
@@ -20,7 +22,9 @@
 import com.app.pepperfry.your_orders.models.ReturnRequestResponse;
 import com.app.pepperfry.your_orders.models.TrackOrderModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,7 +35,8 @@
 
 /**
  * Remote calls for orders. Each returns a Single of RemoteResponse wrapping the model, and most take a
- * full URL rather than building one.
+ * full URL rather than building one. The calls ending in ForAll take a list of full URLs, one for each
+ * item of an order, and return a Single of all the responses in the order of that list.
  */
 public interface OrderRemoteSource {
 
@@ -52,17 +57,20 @@
     public Single<RemoteResponse<ArrayList<ReturnReason>>> fetchOrders(String url);
 
     /**
-     * Yields a TrackOrderModel; getTrackOrderStatus is its alias.
+     * Yields a TrackOrderModel for one address; getTrackOrderStatus is its alias, and
+     * getTrackOrderStatusForAll asks for several.
      */
     public Single<RemoteResponse<TrackOrderModel>> fetchOrderSummary(String url);
 
     /**
-     * Yields milestones; getSubStatus is its alias.
+     * Yields milestones for one address; getSubStatus is its alias, and getSubStatusForAll asks
+     * for several.
      */
     public Single<RemoteResponse<MilestoneResponseModel>> fetchOrderItems(String url);
 
     /**
-     * Yields cancel-item info; fetchCancelItemInfo is its alias.
+     * Yields cancel-item info for one address; fetchCancelItemInfo is its alias, and
+     * fetchCancelItemInfoForAll asks for several.
      */
     public Single<RemoteResponse<ItemCancelModel>> fetchOrderStatus(String url);
 
@@ -95,8 +103,8 @@
     default Single<RemoteResponse<ItemCancelModel>> fetchCancelItemInfo(String url) { return fetchOrderStatus(url); }
 
     /**
-     * Overriding an alias changes only that name, while overriding the abstract call it forwards
-     * to changes both names at once.
+     * Overriding an alias changes that name and the ForAll call built on it, if there is one,
+     * while overriding the abstract call it forwards to changes all of these names at once.
      */
     default Single<RemoteResponse<MyOrderMainModel>> fetchOrderDetailsByUrl(String url) { return fetchOrderByUrl(url); }
 
@@ -113,4 +121,41 @@
     default Single<RemoteResponse<ArrayList<ReturnReason>>> getReturnReasons(String url) { return fetchOrders(url); }
 
     default Single<RemoteResponse<OrderWrapper>> uploadReturnRequest(List<MultipartBody.Part> docs, HashMap<String, RequestBody> fields) { return uploadReturnImages(docs, fields); }
+
+    // The item-level reads for a whole order, each built on the alias it is named after.
+
+    /**
+     * Yields the getTrackOrderStatus response of every address, in the order of urls. See
+     * requestInOrder for empty lists and errors.
+     */
+    default Single<List<RemoteResponse<TrackOrderModel>>> getTrackOrderStatusForAll(List<String> urls) { return requestInOrder(urls, this::getTrackOrderStatus); }
+
+    /**
+     * Yields the getSubStatus response of every address, in the order of urls. See
+     * requestInOrder for empty lists and errors.
+     */
+    default Single<List<RemoteResponse<MilestoneResponseModel>>> getSubStatusForAll(List<String> urls) { return requestInOrder(urls, this::getSubStatus); }
+
+    /**
+     * Yields the fetchCancelItemInfo response of every address, in the order of urls. See
+     * requestInOrder for empty lists and errors.
+     */
+    default Single<List<RemoteResponse<ItemCancelModel>>> fetchCancelItemInfoForAll(List<String> urls) { return requestInOrder(urls, this::fetchCancelItemInfo); }
+
+    /**
+     * Makes one call per address, each starting only when the one before it has answered, and
+     * gathers the responses so that each has the same position as its address.
+     *
+     * An empty list yields an empty list without any request. The first call to signal an error
+     * ends the whole Single with that error, and the addresses after it are not requested. No
+     * scheduler is chosen here, so the subscriber decides where the calls run.
+     */
+    static <T> Single<List<RemoteResponse<T>>> requestInOrder(List<String> urls, Function<String, Single<RemoteResponse<T>>> call) {
+        // Copied now, because the addresses are only read on subscription and the caller may
+        // have changed its list by then.
+        List<String> requested = new ArrayList<>(urls);
+        return Observable.fromIterable(requested)
+                .concatMap(url -> call.apply(url).toObservable())
+                .toList();
+    }
 }
